The codes for sku source, after-sale pickup method, after-sale service type, confirm result and order payable type have their Chinese meanings written only in comments beside the constants. Any code that has to show one of these values to a person must retype the wording itself, and the copies can drift apart. Let callers turn a stored code from each of these five families into its Chinese label, in the same place the code is defined. A null or unknown code should give no label rather than an error. Existing constants and their values must stay exactly as they are.

The nested classes I am looking at pair each Integer code with a Chinese comment. In the pickup family, CUSTOMSHIP has 客户发货 above it and CUSTOMSEND has 客户送货. In the service family FIX is 30 with 维修 above it, and in the payable family GOODS is 7 with 商品. That wording is what a person would want to read on a screen or in an export, but a comment does not exist at runtime, so a program holding the number has no way to reach it from here.

The consequence falls on whoever displays these values. They have to write their own chain of comparisons and retype the label. Two such places can easily disagree, one saying 维修 and another some variant, and a code introduced later has to be found in each of them. Probably some translations of this kind already exist in the services; I still have to check that, and moving them over is separate work in other files.

Take the value 30 in the service type family. With the present lines, the most a caller can learn is that FIX.equals(30) is true; the text 维修 has to come from the caller. With the new lines, AFTERORDER_SERVTYPE.nameOf(30) returns 维修 directly. For the payable family, 7 matches GOODS today and nothing more, and SHOULD_PAY_TYPE.nameOf(7) will return 商品.

The lookup has to live inside each family and not on the outer class. The number 3 shows why: it is AGR in SkuSource and CUSTOMSEND in AFTERORDER_PICKWARETYPE, so one method taking a bare number could not know whether to answer 商品池商品 or 客户送货. The header comment already warns that a stored code only has meaning together with its family. Putting nameOf in each nested class makes the caller state the family by the very act of calling it, the same way they already qualify the constants.

Turning the families into enums carrying a label would be the textbook shape, but it changes the type of every constant. Callers today hand these constants to setters and call equals on them against request fields, for example comparing UPDOORPICK with a pickup type when an after-sale order is created. Those lines rely on the constants being Integer objects. An enum would break them at compile time or, where equals accepts any object, quietly make the comparison false. So the constants stay untouched and only a static method joins them.

Inside the method I would have liked a switch, but these fields are declared as Integer, not int, and a boxed field is not a constant expression in Java. The compiler rejects CUSTOMSEND as a case label. Writing the raw numbers as labels would compile, yet it would state each number a second time next to its definition, which is the kind of duplication I am trying to remove.

A static map from code to label is the other candidate. It would work, but it needs an import and an initialiser in each class, and it would put a mutable object into a file whose header promises that nothing here is mutable. The longest family has seven codes, so there is nothing to gain in speed. A plain run of equals checks is easier to read and keeps that promise.

The comparison is written with the constant on the left, as in FIX.equals(code). That form answers false for a null argument, so a null code passes through every check and reaches the final return. It also compares values and not references, which matters for boxed numbers: with == the result would depend on whether the two sides happen to be the same object.

For a null or undefined code I return null. Throwing would be a poor fit, because a display path should not fail on an order whose field was never filled. Returning an empty string or a word such as 未知 would hide the difference between a known label and a missing one, and would decide presentation on the caller's behalf. A caller who wants a fallback can apply it to null in one expression. The Javadoc on each method states this outcome, since a caller has to plan for it.

CONFIRM_RESULT deserves a little care because its REFUSE is 0. A zero there is a real answer, so nameOf(0) has to return 拒绝, while nameOf(null) has to return null. Since the argument is an Integer and the checks go through equals, the two do not get mixed up. In AFTERORDER_SERVTYPE, by contrast, 0 belongs to no code and gives null, and so does a small number such as 3, because the values there are of the size of 30.

The labels follow the wording the families use in their comments, so nobody has to agree on new vocabulary. For SHIP in the payable family I use 运费, naming the fee itself in the same way as 服务费 and 平台费 do for their codes. Account-day payables read 账期 and prepayments 预付款. One practical point is that these characters now sit in string literals, so the source encoding used by the build matters at runtime where it did not for comments. It is most likely UTF-8 already, but that is worth confirming in the build settings.

The header comment has to change with this. It currently says that nothing here is computed or mutable, and the first half stops being true once five classes carry a method. I keep the statement about mutability, which still holds, and name the five families that offer the lookup so a reader knows where to expect it. The closing part about shared state and call order remains right: nameOf reads only static final fields and its argument, so it can be called from any thread at any time.

For callers nothing shifts. No constant is renamed, retyped or renumbered in the places I touch, so the existing comparisons and setter calls compile as before and see the same values. The new methods are additions they may ignore. What they do not get is an automatic change to any text they already produce; switching a service to the shared labels remains a deliberate step in that service.

A test should walk each of the five families and assert the label for every constant, passing the constant itself, so a swapped pair of labels is caught. It should add null and one undefined number per family and expect null, and check zero explicitly in CONFIRM_RESULT. I would also pin that 3 yields 商品池商品 from SkuSource and 客户送货 from AFTERORDER_PICKWARETYPE, because that pair shows the families are kept apart. If someone later defines a new code and forgets its label, nameOf will give null for it, so the test should be extended together with the constant.

@@ -1,7 +1,9 @@
 /*
  * Defines shared constant codes for order handling: top-level String and Integer type codes, plus
  * nested static final holder classes that each group one family of codes, such as Integer flags,
- * state numbers and String keys. Nothing here is computed or mutable, because every field is a
+ * state numbers and String keys. Five of those classes, SkuSource, AFTERORDER_PICKWARETYPE,
+ * AFTERORDER_SERVTYPE, CONFIRM_RESULT and SHOULD_PAY_TYPE, also have a static nameOf method that
+ * turns a stored code into its Chinese label. Nothing here is mutable, because every field is a
  * static final constant, so the only shared state is these fixed values and no call order applies.
  * The same numbers recur across families, for example 1 and 2 in several classes, so a stored code
  * only has meaning together with the family it was taken from.
@@ -82,6 +84,25 @@
          * 商品池商品
          */
         public final static Integer AGR = 3;
+
+        /**
+         * 根据编码取sku来源名称
+         *
+         * @param code sku来源编码
+         * @return 名称，编码为空或未定义时返回 null
+         */
+        public static String nameOf(Integer code) {
+            if (SELF.equals(code)) {
+                return "自营商品";
+            }
+            if (ELC.equals(code)) {
+                return "电子卖场商品";
+            }
+            if (AGR.equals(code)) {
+                return "商品池商品";
+            }
+            return null;
+        }
     }
 
     /********************************************************订单计算模式******************************************************************************/
@@ -712,6 +733,25 @@
         public final static Integer CUSTOMSHIP = 2;
         //客户送货
         public final static Integer CUSTOMSEND = 3;
+
+        /**
+         * 根据编码取物流方式名称
+         *
+         * @param code 物流方式编码
+         * @return 名称，编码为空或未定义时返回 null
+         */
+        public static String nameOf(Integer code) {
+            if (UPDOORPICK.equals(code)) {
+                return "上门取件";
+            }
+            if (CUSTOMSHIP.equals(code)) {
+                return "客户发货";
+            }
+            if (CUSTOMSEND.equals(code)) {
+                return "客户送货";
+            }
+            return null;
+        }
     }
     /********************************************************服务类型******************************************************************************/
     public final static class AFTERORDER_SERVTYPE {
@@ -721,6 +761,25 @@
         public final static Integer CHANGE = 20;
         //维修
         public final static Integer FIX = 30;
+
+        /**
+         * 根据编码取服务类型名称
+         *
+         * @param code 服务类型编码
+         * @return 名称，编码为空或未定义时返回 null
+         */
+        public static String nameOf(Integer code) {
+            if (RETURN.equals(code)) {
+                return "退货";
+            }
+            if (CHANGE.equals(code)) {
+                return "换货";
+            }
+            if (FIX.equals(code)) {
+                return "维修";
+            }
+            return null;
+        }
     }
 
     public final static class CONF_AUDIT_FLAG {
@@ -758,6 +817,22 @@
          * 拒绝
          */
         public final static Integer REFUSE = 0;
+
+        /**
+         * 根据编码取确认结果名称
+         *
+         * @param code 确认结果编码
+         * @return 名称，编码为空或未定义时返回 null
+         */
+        public static String nameOf(Integer code) {
+            if (ACCEPT.equals(code)) {
+                return "接受";
+            }
+            if (REFUSE.equals(code)) {
+                return "拒绝";
+            }
+            return null;
+        }
     }
 
     /********************************************************订单应付类型******************************************************************************/
@@ -776,5 +851,36 @@
         public static final Integer INSP = 6;
         //商品
         public static final Integer GOODS = 7;
+
+        /**
+         * 根据编码取订单应付类型名称
+         *
+         * @param code 订单应付类型编码
+         * @return 名称，编码为空或未定义时返回 null
+         */
+        public static String nameOf(Integer code) {
+            if (ACOUNT_DAY.equals(code)) {
+                return "账期";
+            }
+            if (PRE_PAY.equals(code)) {
+                return "预付款";
+            }
+            if (SERVICE.equals(code)) {
+                return "服务费";
+            }
+            if (PLATFORM.equals(code)) {
+                return "平台费";
+            }
+            if (SHIP.equals(code)) {
+                return "运费";
+            }
+            if (INSP.equals(code)) {
+                return "适老化费";
+            }
+            if (GOODS.equals(code)) {
+                return "商品";
+            }
+            return null;
+        }
     }
 }
